When the unit does not answer, the operator gets a popup saying that something is not implemented yet, with a source label, which says nothing about the connection. An unexpected reply gives the same text. When the unit refuses a position query or an absolute move, no message appears at that point. The operator should be told what went wrong in each case. Returned values must stay the same.

The function that classifies a reply compares `response_to_get_type_of` with known command names and ends in an else branch. That branch shows "You never should see this, this is not implemented yet", followed by a file label, and returns "EF,unknownResponse". The text "connection timeout", which the sending function probably substitutes for an empty read, contains none of the command names, so it lands in that branch. An ordinary network problem is therefore presented as a programming gap, and the popup does not even include the text it failed to recognise.

The second gap is in the decoder. When a "get_position" reply is not successful, it returns `[False, []]`. For "moveTo_absolutePosition" it returns False with the extracted numbers. Neither branch shows a message, although the reply probably carries the reason directly after the command name. The callers probably pass on only a plain failure, so the reason is lost unless it is shown here.

I give the timeout text its own branch and let the else branch quote the reply. Both still return "EF,unknownResponse", so any code that compares this value behaves as before. For refusals I add a small function that gets the reason from the existing error code function and shows it with the command name. I call it from the position and move branches only, not from the general success check. That check probably also serves the status query, which is likely to be polled in a loop, and a popup on every refused poll would be a nuisance. The "EF,unknownCommand" reply keeps its current handling for the same reason.

Take "connection timeout" as input. The present lines show the "not implemented yet" text and return "EF,unknownResponse". The new lines say that the unit did not answer in time, ask for a check of power and network, and return the same value. Now take an invented reply, "moveTo_absolutePosition,LIMIT,250.0". The present move branch returns False with the extracted numbers and shows nothing. The new branch first shows "The unit refused moveTo_absolutePosition: LIMIT", assuming the error code function returns the text between the commas, and then returns the same list.

A refusal can also arrive without any text after the command, or with only a line break there. I strip the reason and fall back to "no reason given", so the popup never ends in a bare colon. A test should stub `tp_popup` and pin down the timeout text, the quoted unexpected reply, a refusal with and without a reason, and the unchanged return values. It should also check that a successful position or move reply opens no popup.

@@ -361,10 +361,25 @@
         elif response_to_get_type_of.find("EF,unknownCommand") != -1:
             return "EF,unknownCommand"
 
+        elif response_to_get_type_of == "connection timeout":
+            # Nothing has been received, so this text was set instead of a real response.
+            tp_popup("The unit did not answer in time. Please check its power supply and the network connection.")
+            return "EF,unknownResponse"
+
         else:
             # Unexpected kind of response.
-            tp_popup("You never should see this, this is not implemented yet. Ewellix.py, label 89")
+            tp_popup("The unit sent an unexpected response: {0}".format(response_to_get_type_of))
             return "EF,unknownResponse"
+
+    def __ewellix_show_refused_request(response: str, refused_command: str):
+        ${"\"\"\""}! Tells the operator that the unit refused a request and which reason it gave
+        @param response The response, which does not confirm the command with OK
+        @param refused_command The command which was refused by the unit${"\"\"\""}
+        reason = __ewellix_get_error_code(response, refused_command).strip()
+        if not reason:
+            # The response ends after the command, so there is no ack value to show
+            reason = "no reason given"
+        tp_popup("The unit refused {0}: {1}".format(refused_command, reason))
 
     def __ewellix_decode_response(response,expected_type_of_message: str = None) -> [bool, list]:
         ${"\"\"\""}! Decodes a message.
@@ -401,6 +416,7 @@
             if __ewellix_is_request_successful(response,"get_position"):
                 return [True, [__ewellix_extract_numerical_values_from_payload(response)]]
             else:
+                __ewellix_show_refused_request(response, "get_position")
                 return [False, []]
 
         elif expected_type_of_message == "get_virtualLimits":
@@ -419,6 +435,7 @@
             if __ewellix_is_request_successful(response,"moveTo_absolutePosition"):
                 return [True, [__ewellix_extract_numerical_values_from_payload(response)]]
             else:
+                __ewellix_show_refused_request(response, "moveTo_absolutePosition")
                 return [False, [__ewellix_extract_numerical_values_from_payload(response)]]
 
         elif expected_type_of_message == "stop_moving":
